The shared test helpers let a wait run out silently. `waitFor` gives up after about ten seconds and says nothing, so a test only fails later on some unrelated-looking assertion. `requestCode` hands back null when the stand-in shop never sends a code. Nothing lets a test choose a shorter or longer wait.

Waits should be able to report, or fail with, what they were waiting for, and allow a different time limit. A missing verify code should stop the test at once and name the phone.

The ten-second default and the current callers must keep working as they do.

Today `waitFor` runs a loop of at most 100 rounds. Each round checks the condition, then sleeps 100 ms and idles the main looper. When the rounds run out it simply returns, and its comment says on purpose that the caller's next assertion reports the miss. That works when the next line really does assert on the same condition. It fails badly in `requestCode`. There the awaited thing is the code itself, and the method returns `code[0]`, which is still null if `SERVER.lastCode(phone)` never returned a value. A test that goes on to type that code into a screen probably fails much later, at a sign-in result or a missing screen, with no hint that the code never arrived.

I want three things.

First, `waitFor` should tell its caller whether the condition came true. I change its return type from void to boolean rather than adding a twin method. Every existing call uses it as a statement, in `NetworkRulesTest` and in `StartApp`, and those still compile and still get nothing they look at. The comment about the caller's next assertion stays true for them.

Second, a variant that fails the test on timeout. It throws an `AssertionError` whose message names what was awaited. I throw `AssertionError` directly instead of importing JUnit's `fail`. It is what `fail` throws anyway, and JUnit reports it the same way.

Third, a chosen time limit. A test may want to wait less for something it expects quickly, or more for a slow screen.

I keep the round counting rather than switching to a wall-clock deadline. The present loop's ten seconds are really 100 sleeps of 100 ms plus whatever the looper idling costs. A deadline measured with `System.nanoTime` would count the idling against the budget, so a slow wait such as the home screen filling in `StartApp` could time out sooner than it does now. Counting rounds as `Math.max(1, timeoutMillis / 100)` keeps the default exactly: 10,000 ms gives 100 rounds, the same as today. A limit of 250 gives 2 rounds. Anything under 100, including zero or a negative number, still gives one round, so a wait never skips polling entirely.

To report truthfully, the new loop checks once more after the last round. In the present lines the hundredth sleep and idle are followed by no check at all, so a callback that finished during that last idle is never seen. With the extra check, the condition is evaluated up to 101 times instead of 100. For `requestCode` that only means one more read of `lastCode(phone)`, which is harmless. Any other condition with side effects would see one extra call at the very end. I judge that acceptable, because the conditions in use probably only read state.

Take a condition that never comes true. Under the present lines `waitFor` sleeps 100 times and returns nothing. Under the new lines it does the same sleeps, checks once more and returns false. The failing variant then throws "gave up after 10000 ms waiting for …".

Now take `requestCode(activity, "13800000000")` against a server that records no code. Today the method returns null after about ten seconds. Under the new lines it throws "gave up after 10000 ms waiting for a verify code sent to 13800000000". When a code does arrive, the behaviour is unchanged: the assignment inside the condition keeps the last code read, and the 200 ms sleep and idle still run before returning.

`requestCode` therefore now fails instead of returning null. That is the one difference a caller can notice, and it is the point of the change. Its doc comment has to say so. The class header, which lists the helpers and what they do, has to mention the failing wait and that a plain wait now returns whether it succeeded.

A focused test should pin down several things. A condition true from the start returns true without sleeping. A condition that never holds returns false with a small limit such as 200 ms, which is two rounds. The failing variant's message carries the description given to it. A condition that turns true only during the last round is still reported as true. Tests already in place, the ones that only assert `SERVER` is non-null or wait through `waitFor`, should run exactly as before.

@@ -2,8 +2,10 @@
  * Holds the one stub shop server that all tests share: a static block starts it and hands it to
  * the app through the shop.api.baseUrl and shop.wechat.baseUrl system properties. Phone is a
  * Robolectric lifecycle plugin that gives the emulated phone an ANDROID_ID before each test.
- * waitFor, type and requestCode are the helpers the tests use to drive screens and wait on request
- * threads.
+ * waitFor, awaitOrFail, type and requestCode are the helpers the tests use to drive screens and wait
+ * on request threads. waitFor reports a timeout by returning false; awaitOrFail and requestCode fail
+ * the test instead, naming what they waited for. Both waits take 10 s unless given a limit in
+ * milliseconds.
  */
 package com.cq.mgs;
 
@@ -53,13 +55,43 @@
         }
     }
 
-    /** Lets the request threads answer and the main looper run their callbacks, until done or 10 s. */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Checks first, then sleeps 100 ms and idles the main looper, at most 100 times; on
-        // timeout it returns without failing, so the caller's next assertion reports the miss.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the request threads answer and the main looper run their callbacks, until done or 10 s;
+     * true if done came true in time.
+     */
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(10_000, done);
+    }
+
+    /**
+     * Lets the request threads answer and the main looper run their callbacks, until done or about
+     * the given number of milliseconds; true if done came true in time.
+     */
+    static boolean waitFor(long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+        // Checks first, then sleeps 100 ms and idles the main looper, once per 100 ms of the limit
+        // and at least once; a last check catches callbacks run by the final idle. On timeout it
+        // returns false without failing, so the caller's next assertion reports the miss.
+        long rounds = Math.max(1, timeoutMillis / 100);
+        for (long i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, when done is not true within 10 s. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        awaitOrFail(what, 10_000, done);
+    }
+
+    /** Like waitFor, but fails the test, naming what was awaited, when done is not true in time. */
+    static void awaitOrFail(String what, long timeoutMillis, BooleanSupplier done)
+            throws InterruptedException {
+        if (!waitFor(timeoutMillis, done)) {
+            throw new AssertionError("gave up after " + timeoutMillis + " ms waiting for " + what);
         }
     }
 
@@ -67,13 +99,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the code button and waits until the server has sent a code to the phone. */
+    /**
+     * Taps the code button and waits until the server has sent a code to the phone; fails the test,
+     * naming the phone, when no code arrives within 10 s, so it never returns null.
+     */
     static String requestCode(Activity activity, String phone) throws InterruptedException {
         activity.findViewById(R.id.getVerifyCodeTV).performClick();
         String[] code = new String[1];
         // The assignment inside the condition keeps the last code read, which is what the method
         // returns.
-        waitFor(() -> (code[0] = SERVER.lastCode(phone)) != null);
+        awaitOrFail("a verify code sent to " + phone, () -> (code[0] = SERVER.lastCode(phone)) != null);
         // The extra 200 ms and idle let the tap's own reply and its callbacks run on the main
         // looper before the code is returned.
         Thread.sleep(200);
